The calendar version check waits for the remote config callback for as long as it takes, so a slow or silent fetch holds up everything that depends on the version. Callers should be able to limit how long the fetch may take and get the bundled version when that time runs out. Cancelling the caller should also end the wait. Calls that set no limit keep waiting as they do today.

`check()` suspends in `suspendCoroutine` until the `ViewHolder` callback resumes the continuation, and nothing bounds that wait. If neither listener passed to `fetchAndActivate` fires, the call never returns, although `calDataVersion` already holds a usable value from `R.string.cal_data_version_name`. A null result already means that this default stays, so a fetch that takes too long has a natural outcome: it should look like a null result.

Wrapping the present code in `withTimeoutOrNull` would not be enough. A coroutine suspended through `suspendCoroutine` does not react to cancellation, so the timeout would expire but the call would still wait for the callback. The wait therefore has to use `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Any?>`, so it can go to `ViewHolder` in the same position. The callback probably resumes it through that interface only, which I still have to check.

I make the limit an optional parameter of `check` rather than a fixed constant, because the right limit depends on who is waiting: a screen that is loading needs a shorter one than a background refresh. `CalendarRepository` calls `check()` with no argument, and with a default of null that call still compiles and still waits without a limit. One difference does reach it: if its coroutine is cancelled during the fetch, the call now ends with a `CancellationException` instead of staying suspended until the callback arrives. To avoid writing the fetch twice, I keep it in a local suspend lambda, which runs either directly or inside `withTimeoutOrNull`. The cast to `String?` moves into the lambda, so a value of another type still fails with `ClassCastException`.

Suppose the bundled version is "2024.1" and the callback delivers "2024.2" after 8000 ms. Today `result` is "2024.2", but only after those 8000 ms. With a limit of 3000, `result` is null after about 3000 ms and the bundled "2024.1" stays. If the callback arrives after 1000 ms instead, `result` is "2024.2" both today and with that limit. A limit of zero or less gives null at once without starting a fetch, which is how `withTimeoutOrNull` treats such values, so the KDoc should say so.

The timeout ends only the wait, not the fetch itself, so the callback can still fire later. A cancellable continuation ignores a resume that comes after its cancellation, but only one. The `resumed` flag is probably what keeps the callback from resuming twice, and that needs checking too. Tests should use virtual time and pin down four cases: a callback before the limit gives the fetched version, a silent callback gives the bundled one, a late callback causes no exception, and a call without a limit is still waiting after a long delay. A further test should cancel the caller during the fetch and expect the call to end promptly.

@@ -12,9 +12,10 @@
 import app.calendar2.LastCalendarVersionCheckSaver
 import com.velrobex.remoteconfig.RemoteConfigInitalisationException
 import fj.Logger2
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import O4.OffsetMath
 import P.ViewHolder
 import qc.RemoteConfigCallback
@@ -25,23 +26,36 @@
     private val context: Context,
     private val repository: CalendarRepository
 ) {
-    suspend fun check(): String {
+    /**
+     * [fetchTimeoutMillis] limits how long to wait for the remote config fetch. When the time runs
+     * out, the bundled version is used, as for a null result. Zero or less skips the fetch, and
+     * null waits without a limit.
+     */
+    suspend fun check(fetchTimeoutMillis: Long? = null): String {
         var calDataVersion = context.getString(R.string.cal_data_version_name)
         Logger2.log("checkCalendarDataVersionOnRemoteConfig defaultVersionName: $calDataVersion")
 
         val remoteConfig = OffsetMath.remoteConfig ?: throw RemoteConfigInitalisationException()
         // The continuation is passed only to the ViewHolder callback, so the coroutine stays
-        // suspended until that callback resumes it. The resumed value must be a String or null,
-        // because any other type fails the cast with ClassCastException.
-        val result = suspendCoroutine<Any?> { continuation ->
-            val resumed = BooleanRef()
-            // The same callback serves both the success and the failure listener
-            val callback = ViewHolder(22, resumed, continuation)
-            remoteConfig.fetchAndActivate(
-                RemoteConfigCallback(callback, remoteConfig, "calendar_data_version"),
-                RemoteConfigCallback(callback, remoteConfig, "calendar_data_version")
-            )
-        } as String?
+        // suspended until that callback resumes it or it is cancelled, by the timeout or by the
+        // caller. The resumed value must be a String or null, because any other type fails the
+        // cast with ClassCastException.
+        val fetchVersion: suspend () -> String? = {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val resumed = BooleanRef()
+                // The same callback serves both the success and the failure listener
+                val callback = ViewHolder(22, resumed, continuation)
+                remoteConfig.fetchAndActivate(
+                    RemoteConfigCallback(callback, remoteConfig, "calendar_data_version"),
+                    RemoteConfigCallback(callback, remoteConfig, "calendar_data_version")
+                )
+            } as String?
+        }
+        val result = if (fetchTimeoutMillis == null) {
+            fetchVersion()
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) { fetchVersion() }
+        }
         Logger2.log("checkCalendarDataVersionOnRemoteConfig getRemoteConfigStringByCoroutine: $result")
 
         // A fetched value of "   " is blank, so the resource default stays; a null result keeps it
